When a response from the newest-goods endpoint is only partly usable, the newest-goods list ends up half-replaced. If one entry is malformed, the list has already been emptied and holds only the rows parsed before the bad one. The adapter is never told about the change. The shared `total` and `count` values already describe the new response. If an entry's `goods_money` is not integer text, the resulting error is not caught at all. A response should either replace the list and counters completely or leave them exactly as they were, and a bad money value should be handled like any other malformed data.

The response handler in `getGoodsData` assigns the static `total` and `count` straight from the JSON header. It reads `pagesize`, `pageindex` and `next`, then calls `data.clear()` before it even fetches the `list` array. It then fills `data` entry by entry. `zuixinadapter.notifyDataSetChanged()` runs only if the loop finishes, and the only handler is the `catch (JSONException e)`. The comment above the loop already admits that a failure on any entry leaves some rows added and skips the notification. That is the weakness I want to close.

There are three ways a response can fail part-way. First, a missing `list` key throws after `data.clear()`, so the grid's backing list is empty but the adapter was never notified. Second, a malformed entry, such as one missing `goods` or carrying a non-numeric `join_times`, leaves a prefix of the new page in `data`. Third, `Integer.valueOf(goods_money)` throws `NumberFormatException` for text like "12.5". That is not a `JSONException`, so it escapes the callback entirely. On the UI side this is probably a crash rather than a logged stack trace. In every case the statics have already been overwritten, so the counters no longer match whatever the list holds.

The fix is to make a response all-or-nothing. I will parse `total` and `count` into locals and build every row into a fresh local `rows` list. Only after the loop finishes do I assign the statics, clear `data`, add all the rows and notify the adapter. Until that point nothing shared has been touched, so any exception on the way out leaves the old rows, the old counters and the adapter in agreement. The catch widens to `JSONException | NumberFormatException`. The project already uses the diamond operator, so multi-catch is available. A bad money value is then treated exactly like a bad JSON field: the stack trace is printed and the response is dropped.

I considered an alternative closer to the present shape: keep clearing `data` early and restore a saved copy in the catch block. That spreads the state changes across two paths and still briefly exposes a half-filled list to the adapter. Building aside and committing once is simpler and leaves no window. I also considered catching `NumberFormatException` per entry and skipping that row. But the existing catch treats the response as one unit, and silently dropping goods would make `count` disagree with the rows shown. So I keep whole-response semantics.

Each row map copies `total` and `count`, and those puts now read `newTotal` and `newCount`. A row therefore carries the values of its own response, as before, even though the statics are written later. `pagesize`, `pageindex` and `next` were already locals and are unchanged. The rows are built in the same order and with the same keys, so the caller in `ZuixinFragment` gets the same list contents for a good response. `data` is still the list the fragment passed in, mutated in place. I need `java.util.ArrayList` imported. Three comments become false and must be mended: the one above the loop, the one after `goods_money` saying the exception escapes, and the field javadoc saying the statics are overwritten on each response. They are now overwritten only on a response that parses in full.

Take a well-formed response with `total` 30, `count` 3 and three valid entries. Today `data` ends with three rows and the statics become 30 and 3. After the change the result is identical, because the rows are just copied in one step before the notification.

Now take a response with `total` 30, `count` 2 and two entries, where the second has `goods_money` "12.5". Today `total` and `count` become 30 and 2. `data` is cleared and gets the first row. Then `NumberFormatException` propagates out of `iHandlerBack` with no notification. After the change `rows` holds one map when the exception is caught. `data` still holds whatever the previous page showed, the statics keep their previous values, and the error is printed.

A test should feed the callback a response whose last entry is malformed, both with bad JSON and with a non-integer money value. It should assert that `data`, `total` and `count` are unchanged and that no exception escapes. A second case should drop the `list` key and check the same. A third should confirm that a valid response still replaces the list wholesale rather than appending to it.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 public class ZuixinGoodsMgr {
     /**
      * These statics are separate from ZongxuGoodsMgr's. They are shared across instances of this
-     * class and overwritten on each response.
+     * class and overwritten on each response that parses in full.
      */
     public static int count = 0;
     public static int total = 0;
@@ -56,17 +57,17 @@
                 public void iHandlerBack(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        total = jsonObject.getInt("total");
-                        count = jsonObject.getInt("count");
+                        int newTotal = jsonObject.getInt("total");
+                        int newCount = jsonObject.getInt("count");
                         int pagesize = jsonObject.getInt("pagesize");
                         int pageindex  = jsonObject.getInt("pageindex");
                         boolean next  = jsonObject.getBoolean("next");
-                        // The list is emptied only after every header field has parsed, so a bad
-                        // header keeps the previous rows. Rows are never accumulated across pages.
-                        data.clear();
                         JSONArray array = jsonObject.getJSONArray("list");
-                        // A failure on any entry stops the loop with some rows already added, and
-                        // notifyDataSetChanged is not reached.
+                        // Rows are built into a separate list first. The shown list and the
+                        // static counters change only once every entry has parsed, so a bad
+                        // header or a bad entry keeps the previous rows and counters. Rows are
+                        // never accumulated across pages.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for(int i = 0;i<array.length();i++){
                             Map<String, Object> map = new HashMap<>();
                             int goods_qishu = array.getJSONObject(i).getInt("goods_qishu");
@@ -82,11 +83,11 @@
                             //取来显示在listview的第一张图片
                             String img1 = goods_smimgs[0];
                             // Example: goods_money "80" and join_times 80 give leave 0.
-                            // goods_money must be integer text, or NumberFormatException escapes
-                            // the JSONException catch.
+                            // goods_money must be integer text; otherwise NumberFormatException
+                            // drops the whole response like a JSON error.
                             int leave = Integer.valueOf(goods_money) - join_times;
-                            map.put("total", total);
-                            map.put("count", count);
+                            map.put("total", newTotal);
+                            map.put("count", newCount);
                             map.put("pageindex", pageindex);
                             map.put("pagesize", pagesize);
                             map.put("next", next);
@@ -100,11 +101,15 @@
                             map.put("goods_img", goods_img);
                             map.put("goods_id", goods_id);
                             map.put("leave", leave);
-                            data.add(map);
+                            rows.add(map);
                         }
+                        total = newTotal;
+                        count = newCount;
+                        data.clear();
+                        data.addAll(rows);
                         //更新listview的UI
                         zuixinadapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
